Reward videos from this ad source ignore the user id that callers hand to showRewardVideo. Server-side verification always receives fixed placeholder values: an empty user id and empty custom data on the load request, then "userid" and "custom" once the ad has loaded. The app's server therefore cannot tell which user earned a reward. It also cannot match a reward to app-side context such as an order or session.

The caller's user id should reach verification whenever one is given, and that includes ads queued while the app was in the background. The app also needs a way to supply its own custom pass-through data. Callers that give neither must keep today's values.

The reward path builds its server-side verification options in two places, and both use fixed strings. Before loadAD, showRewardVideoAdvice builds a ServerSideVerificationOptions with setCustomData("") and setUserId(""). In onADLoad it builds another one with "custom" and "userid" and sets it on rewardVideoAD, replacing the first. The public entry point, showRewardVideo, has a userId parameter, but it drops it: its last line calls showRewardVideoAdvice(activity, appId, adId, rewardVideoListener) without it. So whatever the caller passes, every reward request reaches the SDK with the same two values.

This matters because server-to-server reward callbacks are the only trustworthy way for a backend to credit a user. With the user id fixed at "userid", every callback looks the same, and the backend has to guess who watched the ad. The custom data field is the SDK's pass-through slot for app context, and it is likewise stuck at "custom".

I want showRewardVideo's userId to flow into both option sets. I also want a way to set custom data. The BaseAdviceShower contract fixes the showRewardVideo signature, so I cannot add a parameter there. A setter on this class, setRewardCustomData with a matching getter, is the least intrusive choice. The two fixed blocks become calls to a single private builder, buildVerificationOptions(userId, customData, defaultUserId, defaultCustomData). A null or empty value falls back to the default passed for that call. The pre-load call passes "" and "", and the after-load call passes "userid" and "custom". A caller that supplies nothing therefore gets exactly the options it gets today, and that keeps existing backends, which may key on those placeholders, unaffected.

I am considering another approach: the four-argument showRewardVideoAdvice is public, so I could simply widen it. Other code may call it, though, and changing its signature would break them. I keep that signature and make it delegate to a new five-argument overload with a null userId, which preserves its behaviour exactly. The overload takes userId as a final parameter so the anonymous RewardVideoADListener can read it in onADLoad. showRewardVideo then calls the overload with its own userId.

The custom data is a field, so it can change between loadAD and onADLoad. If onADLoad read rewardCustomData directly, one ad could be requested with one value and verified with another. The overload therefore reads the field once into a final local, customData, and both option builds use that snapshot. A request carries the custom data that was current when the request was made.

The queued-ad path needs separate handling. When an ad loads while the app is in the background, onADLoad pushes it onto rewardVideoADS. Its options were built for whatever request loaded it, which may have had no user id or a different one. showRewardVideo later peeks that ad and shows it, either at once in the foreground or after relaunchApp and a 3000 ms delay. Without a fix, a user id passed to that later call would be lost again.

So, inside the !hasShown() branch and before either show path, a non-empty userId now sets fresh options on the peeked ad. It uses the current rewardCustomData and the "userid"/"custom" fallbacks, the same defaults the ad received at load. The options are in place before the delayed runnable fires, so both show paths get them. When the call has no user id, I leave the ad's options untouched; the values chosen when it loaded stay, exactly as now.

One edge case in that branch is worth naming. If the queued ad was requested with custom data "X" and the caller has since cleared the custom data, a later call that does give a user id rebuilds the options with "custom". I accept this. The show call represents the current user and context, and mixing the user id of one request with the custom data of another would be more confusing.

Here is a concrete example. Take showRewardVideo(activity, appId, adId, "u42", 1, listener) with an empty queue and no custom data set. Today the load request carries user id "" and custom data "", then after load "userid" and "custom", and "u42" appears nowhere. Under the new code the load request carries user id "u42" and custom data "", and after load "u42" and "custom". If the app had first called setRewardCustomData("order-7"), the load request would carry "u42"/"order-7", and after load still "u42"/"order-7".

Now take the same call when the top of rewardVideoADS holds an unshown ad that was loaded in the background with "userid"/"custom". Today it is shown with those values. Under the new code its options become "u42"/"custom" before showAD. A call with userId null shows it with "userid"/"custom", as before.

An empty string counts as absent, so a caller passing "" gets the defaults, which match what it gets today. A whitespace-only id has length greater than zero and passes through unchanged. I do not trim it, because the SDK treats the id as opaque, and second-guessing it here would be surprising.

Nothing else in the file has to change. The Chinese field comments on setCustomData and setUserId move into the builder. The comments around the two old builds claimed "empty-valued" and fixed values, and I rewrite them to describe the fallbacks. The ServerSideVerificationOptions import stays in use. showAdRewardVideo still returns false, because it has no stored position key for rewards, and that is outside this task.

Nothing the callers do changes. AdviceManager instantiates the class by reflection through its no-argument constructor, which is untouched. KuaishouAdviceShower only synchronizes on the class object. The 4-argument showRewardVideoAdvice behaves identically. The only caller-visible differences are that showRewardVideo now honours userId and that the setter and getter exist.

A test should pin down the builder first, since it is pure apart from the SDK builder. With (null, null, "", "") it should give empty user id and empty custom data. With ("u42", null, "userid", "custom") it should give "u42" and "custom". With ("", "order-7", "userid", "custom") it should give "userid" and "order-7". With a mocked RewardVideoAD it should also check three things: showRewardVideo with a non-empty userId sets new options on a queued unshown ad before showAD; with a null userId it sets none; and changing rewardCustomData after a request does not alter the options onADLoad applies to that request.

@@ -103,6 +103,11 @@
      * top one and does not pop it.
      */
     private Stack<RewardVideoAD> rewardVideoADS = new Stack<RewardVideoAD>();
+    /**
+     * Custom data that reward ads pass through server-side verification; null or empty keeps the
+     * built-in values. Read once per request in showRewardVideoAdvice.
+     */
+    private String rewardCustomData;
 
     public GdtAdviceShower() {
         // Registering here is what makes getInstance return this object, so a later `new` replaces
@@ -211,11 +216,23 @@
     }
 
     /**
+     * Creates, configures and loads a new reward ad without a user id, so server-side verification
+     * gets the built-in user id. Same as the overload below with a null userId.
+     */
+    public boolean showRewardVideoAdvice(final Context context, String appId, String rewardVideoPosId, final RewardListener rewardvideoListener) {
+        return showRewardVideoAdvice(context, appId, rewardVideoPosId, null, rewardvideoListener);
+    }
+
+    /**
      * Creates, configures and loads a new reward ad. Once loaded it is shown at once if the app is
      * in the foreground, otherwise pushed onto rewardVideoADS for showRewardVideo. Always returns
-     * true; failures arrive through onRewardFail.
-     */
-    public boolean showRewardVideoAdvice(final Context context, String appId, String rewardVideoPosId, final RewardListener rewardvideoListener) {
+     * true; failures arrive through onRewardFail. A non-empty userId, and the custom data set
+     * through setRewardCustomData at the time of this call, are passed to server-side
+     * verification both for the load request and after load.
+     */
+    public boolean showRewardVideoAdvice(final Context context, String appId, String rewardVideoPosId, final String userId, final RewardListener rewardvideoListener) {
+        // Read once so a later setRewardCustomData call does not change this request half way.
+        final String customData = rewardCustomData;
         rewardVideoAD = new RewardVideoAD(context, rewardVideoPosId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -229,13 +246,10 @@
                     Log.d(adtype, "eCPMLevel = " + rewardVideoAD.getECPMLevel() + ", ECPM: "
                             + rewardVideoAD.getECPM() + ", testExtraInfo:" + rewardVideoAD.getExtraInfo().get("mp") + ", request_id:" + rewardVideoAD.getExtraInfo().get("request_id"));
                 }
-                // Verification options are set again after load, replacing the empty-valued ones
-                // set before loadAD below.
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                        .setCustomData("custom") // 透传参数 String
-                        .setUserId("userid") // 开发者账户ID String
-                        .build();
-                rewardVideoAD.setServerSideVerificationOptions(options);
+                // Verification options are set again after load, replacing the ones set before
+                // loadAD below; a missing user id or custom data falls back to "userid" and
+                // "custom".
+                rewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions(userId, customData, "userid", "custom"));
                 // Bid result reporting happens before the ad is handed to the listener or shown.
                 DemoBiddingC2SUtils.reportBiddingWinLoss(rewardVideoAD);
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
@@ -296,12 +310,8 @@
             }
         });
         // These options apply to the initial load request; onADLoad swaps them for the ones it
-        // builds.
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setCustomData("") // 透传参数 String
-                .setUserId("") // 开发者账户ID String
-                .build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
+        // builds. A missing user id or custom data is sent as an empty string.
+        rewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions(userId, customData, "", ""));
         rewardVideoAD.loadAD();
         // onAdType fires right after the load request, before onADLoad, so the listener may hear
         // about the ad before it is ready.
@@ -791,6 +801,32 @@
                 .build();
     }
 
+    /**
+     * Sets the custom data that later reward ad requests pass through server-side verification.
+     * Null or empty restores the built-in values. An ad already requested keeps the value read
+     * when it was requested.
+     */
+    public void setRewardCustomData(String customData) {
+        rewardCustomData = customData;
+    }
+
+    public String getRewardCustomData() {
+        return rewardCustomData;
+    }
+
+    /**
+     * Builds the server-side verification options for a reward ad. A non-empty userId or
+     * customData is used as given; a null or empty one is replaced by the matching default.
+     * Example: userId "u42", customData null, defaults "userid" and "custom" give user id "u42"
+     * and custom data "custom".
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String userId, String customData, String defaultUserId, String defaultCustomData) {
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData != null && customData.length() > 0 ? customData : defaultCustomData) // 透传参数 String
+                .setUserId(userId != null && userId.length() > 0 ? userId : defaultUserId) // 开发者账户ID String
+                .build();
+    }
+
 
     @Override
     public boolean showRewardVideo(final Activity activity, String appId, String adId, String userId, int orientation, final RewardListener rewardVideoListener) {
@@ -799,6 +835,12 @@
             // shown, hasShown() sends every later call to a new load.
             final RewardVideoAD rewardVideoAD=rewardVideoADS.peek();
             if(!rewardVideoAD.hasShown()){
+                // The queued ad was loaded for an earlier request; a user id given now replaces
+                // the one in its verification options before it is shown. Without one the options
+                // set when it loaded stay.
+                if (userId != null && userId.length() > 0) {
+                    rewardVideoAD.setServerSideVerificationOptions(buildVerificationOptions(userId, rewardCustomData, "userid", "custom"));
+                }
                 if(AppUtils.isAppForeground()) {
                     rewardVideoAD.showAD();
                     if (rewardVideoListener != null)
@@ -820,7 +862,7 @@
                 return true;
             }
         }
-        return showRewardVideoAdvice( activity, appId, adId, rewardVideoListener);
+        return showRewardVideoAdvice( activity, appId, adId, userId, rewardVideoListener);
     }
 
     /**
